The receive helpers mishandle a message they cannot read as the expected type. If a text message reaches `receiveObjectMessage`, or an object message reaches `receiveTextMessage`, a `ClassCastException` escapes instead of the documented empty result with a log entry. Worse, in the transacted callback variant of `receiveMessage`, an object message whose payload cannot be read looks the same as "nothing arrived". The callback gets null and the session commits, so the message is silently lost. Wrong-type or unreadable messages should be reported consistently, and the transacted receive should roll them back rather than commit them away.

The two public receive helpers share a shape. Each waits up to 3000 ms on `consumer.receive`, returns an empty value when nothing arrives, and otherwise casts straight to the expected message type. Only `JMSException` is caught. `receiveTextMessage` returns "" and `receiveObjectMessage` returns null, and both log through `logger.error`. The cast is never guarded. A `ClassCastException` is unchecked, so it passes through the catch and out of a method whose contract says failures come back as "" or null.

This is easy to hit with this class alone. `sendMessage` always produces an `ObjectMessage`, while `sendTextMessage` produces a `TextMessage`. A queue fed by both breaks whichever public receive helper a caller uses. For example, suppose a caller sends "hello" through `sendTextMessage` and then calls `receiveObjectMessage` on the same queue. Today that throws `ClassCastException` from a helper that otherwise never throws. Once the fix is in, it logs the mismatch and returns null, and `receiveTextMessage` likewise returns "" for an object message.

The more serious problem is in the transacted variant, `receiveMessage(clientId, subject, callback)`. It reads through `receiveObjectMessage`, so it inherits that helper's habit of turning any `JMSException` into null. If the received `ObjectMessage` cannot be turned back into an object, `getObject` probably throws `JMSException` (a class missing on this side is the likely cause). The helper then logs it and returns null. The callback runs with null exactly as if the queue were empty, and `session.commit()` confirms a message nobody handled. The rollback in the catch block exists precisely to send such a message back for redelivery, but it never gets the chance. A wrong-type message already takes the rollback path today, oddly enough, because its `ClassCastException` reaches the outer `catch (Exception e)`. So the method treats its two failure modes in opposite ways.

The fix I want separates "nothing arrived" from "something arrived that I cannot read". I plan to add a private helper, `readObjectMessage`. It does the 3000 ms receive, returns null only on timeout, and throws `JMSException` for anything it cannot return as a `Serializable`. That covers a message that is not an `ObjectMessage`, with an explicit exception naming the actual class and the JMS message ID, as well as whatever `getObject` throws.

With that in place, `receiveObjectMessage` becomes a thin wrapper that catches the `JMSException`, logs it as before, and returns null. Its public contract is then actually true. The transacted callback method calls `readObjectMessage` directly, so an unreadable or wrong-type message raises an exception. That exception reaches the existing rollback, and the callback is never invoked with a misleading null.

I considered two alternatives. One is to keep using `receiveObjectMessage` in the callback method and add an `instanceof` check there. That would fix the cast, but it cannot help with the `getObject` failure, because `receiveObjectMessage` has already swallowed that exception by the time the caller sees null. The other is to change `receiveObjectMessage` itself to throw. That would break the public, non-throwing signature that other callers depend on. A private throwing core with a non-throwing public wrapper keeps both contracts.

`receiveTextMessage` is simpler because no transacted caller relies on it. I will replace the bare cast with an `instanceof TextMessage` check. Any other type is logged through `logger.error` with its class name and returns "", the same value the method already returns on a JMS error. I will also widen its comment so it lists the wrong-type case among the ways "" comes back.

The transacted method's catch currently only calls `printStackTrace`. Before this change, a `getObject` failure was at least logged once by `receiveObjectMessage`. Now that the failure propagates instead, the catch needs its own `logger.error` before the rollback, or that report would disappear from the logs. The method still returns true from the catch, as its comment and javadoc describe, so a caller's boolean result does not change. What changes, and what a caller would notice, is that the callback is no longer handed null for a message that actually arrived, and that message is redelivered instead of committed.

The non-transacted one-shot operations keep calling `receiveObjectMessage`, so their outcomes stay as they are, but their comments become slightly out of date. In the durable `receiveMessage`, a wrong-type message used to throw, get caught by the outer catch and give null. Now it gives null through the helper, with a log entry. Its comment should say that a message that cannot be read as an object also gives null. In `receiveAllMessage`, a wrong-type message used to abort the drain through the catch and return the collected list. It now ends the loop through the null check and returns the same list. The drain comment should say that such a message also stops the drain. Under `AUTO_ACKNOWLEDGE`, the message is acknowledged when `receive` returns, so in these non-transacted paths it is consumed either way. The change reports it but does not rescue it, and only the transacted path can actually give the message back.

There are a few edge cases. A timeout still yields null from `readObjectMessage`, so the callback variant's documented behaviour of calling the callback with null and committing nothing is preserved. `getJMSMessageID` can itself throw, but it runs inside a method that already declares `JMSException`, so that failure simply becomes the thrown error. In a transacted session, the acknowledge mode is ignored, so the redelivery after rollback is governed by the broker's redelivery policy, which probably moves a persistently unreadable message aside after a few attempts rather than looping forever. No new imports are needed, since `Message`, `ObjectMessage`, `TextMessage` and `JMSException` are all imported already.

A test should pin down four things. `receiveObjectMessage` on a queue holding a text message returns null rather than throwing. `receiveTextMessage` on a queue holding an object message returns "". The existing text round trip and the trailing "" on an empty queue still hold. For the transacted method, putting a text message on the queue should leave the callback uncalled and the message still on the queue afterwards. A plain non-transacted receive of that queue should then return null while the queue has been drained of it. An ordinary object message should still reach the callback and be committed, keeping the existing assertTrue case green.

@@ -299,13 +299,18 @@
     public static String receiveTextMessage(Session session, MessageConsumer consumer) {
         try {
             // Waits up to 3000 ms. No message yields "", the same value that is returned on a JMS
-            // error.
+            // error or on a message that is not a TextMessage.
             Message message = consumer.receive(3000);
             if (null == message) {
                 return "";
-            } else {
+            } else if (message instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) message;
                 return textMessage.getText();
+            } else {
+                // A message of another type has been received; it is logged and "" is returned
+                // instead of letting a ClassCastException escape.
+                logger.error("receiveTextMessage异常！消息类型不是TextMessage-" + message.getClass().getName());
+                return "";
             }
 
         } catch (JMSException e) {
@@ -323,21 +328,37 @@
      */
     public static Serializable receiveObjectMessage(Session session, MessageConsumer consumer) {
         try {
-            // Null means either that nothing arrived within 3000 ms or that a JMS error occurred;
-            // the result alone cannot tell these apart.
-            Message message = consumer.receive(3000);
-            if (null == message) {
-                return null;
-            } else {
-                ObjectMessage objectMessage = (ObjectMessage) message;
-                return objectMessage.getObject();
-            }
+            // Null means that nothing arrived within 3000 ms, that the message was not a readable
+            // ObjectMessage, or that a JMS error occurred; the result alone cannot tell these
+            // apart, but the last two are logged.
+            return readObjectMessage(consumer);
 
         } catch (JMSException e) {
             e.printStackTrace();
             logger.error("receiveObjectMessage异常！", e);
             return null;
         }
+    }
+
+    /**
+     * 接收一条ObjectMessage，无法读取时抛出异常
+     * @param consumer : 消费者
+     * @return Serializable消息对象，超时未收到消息时为null
+     * @throws JMSException : 消息不是ObjectMessage或无法读取
+     */
+    private static Serializable readObjectMessage(MessageConsumer consumer) throws JMSException {
+        // Waits up to 3000 ms and returns null only when nothing arrives, so callers can tell an
+        // empty destination apart from a message that was received but cannot be read.
+        Message message = consumer.receive(3000);
+        if (null == message) {
+            return null;
+        }
+        if (!(message instanceof ObjectMessage)) {
+            throw new JMSException("Expected an ObjectMessage but received " + message.getClass().getName()
+                    + " , JMSMessageID: " + message.getJMSMessageID());
+        }
+        ObjectMessage objectMessage = (ObjectMessage) message;
+        return objectMessage.getObject();
     }
 
 
@@ -422,8 +443,8 @@
             if (null == consumer) {
                 return null;
             }
-            // Takes at most one message, waiting up to 3000 ms. A null from any step or a timeout
-            // gives null.
+            // Takes at most one message, waiting up to 3000 ms. A null from any step, a timeout or
+            // a message that cannot be read as an object gives null; the last one is logged.
             return receiveObjectMessage(session, consumer);
 
         } catch (Exception e) {
@@ -469,9 +490,11 @@
             if (null == consumer) {
                 return false;
             }
-            // This is null if no message arrives within 3000 ms. The callback still runs, gets
-            // null, and the commit follows with nothing to confirm.
-            Serializable message = receiveObjectMessage(session, consumer);
+            // This is null only if no message arrives within 3000 ms. The callback still runs,
+            // gets null, and the commit follows with nothing to confirm. A message that is not an
+            // ObjectMessage or cannot be read throws here instead, so it is rolled back below
+            // rather than committed as if nothing had arrived.
+            Serializable message = readObjectMessage(consumer);
             callback.execute(message);
             // The commit comes after the callback, so a message is acknowledged only once it has
             // been handled. Swapping the two would drop messages whose callback throws.
@@ -480,6 +503,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            logger.error("receiveMessage异常！请求参数-subject:" + subject + "\n", e);
             if (null != session) {
                 try {
                     // Rollback returns the received message to the queue for redelivery.
@@ -534,7 +558,9 @@
             }
             boolean flag = true;
             // Drains until one receive waits 3000 ms with nothing, so each call lasts at least 3 s
-            // beyond the last message. It keeps running while messages arrive faster than that.
+            // beyond the last message. It keeps running while messages arrive faster than that. A
+            // message that cannot be read as an object also ends the drain; it is logged, and
+            // under AUTO_ACKNOWLEDGE it has already been consumed.
             while (flag) {
                 Serializable message = receiveObjectMessage(session, consumer);
                 if (null == message) {
